When bookmarks are read, the labels on them collapse into one unordered set of distinct names. The feed cannot tell which label the user relies on most, and the order of the names changes from run to run, so anything shown from them is unstable. Bookmarks should keep, for each label, how many bookmarks carry it. They should offer the labels ranked from most to least used, with ties kept in the order first seen, and the activity should expose its single most used bookmark label. Existing fields and parsing must behave as they do today.

The bookmark summary lives in CommentSet. It is built only when the user has no post of their own and the Bookmarks array is non-empty. Its constructor walks each bookmark entry. When an entry has a Labels array, every label object's Name goes into a raw HashSet called labels. Entries with a non-null Comment also become UserComment objects in comments. That is the whole of what survives about labels: a set of distinct names with no order and no sense of weight.

This throws away information the JSON already holds. A label that appears on ten bookmarks looks the same as one that appears once. Because labels is a plain HashSet, iteration order depends on hashing rather than on the data. Any row that wants to show "the user's main topic" has nothing sound to pick from. The cause is simply that the loop reduces each name to set membership and never records how often it is used.

I want the constructor to keep a count per label name alongside the set, in a LinkedHashMap<String, Integer> named labelCounts. The insertion order of that map gives a stable first-seen order for free. From it, CommentSet can answer labelCount(name), returning 0 for labels it never met. It can also return labelsByUse(), the names sorted by count, highest first. On UserActivity, topBookmarkLabel() returns the first of that ranking. It returns null when bookmarks was never read or when no bookmark carried a label. I also switch labels itself from new HashSet() to new LinkedHashSet(). LinkedHashSet is a subclass of HashSet, so the field's declared type and every existing use stay valid. The only difference is that iteration now follows first appearance, which matches the order of the counts.

There is a question of what a count means. If one bookmark lists the same label twice, counting occurrences would let a single malformed entry outweigh genuine use. So the count is the number of bookmarks carrying the label. Inside each entry I keep a small per-bookmark HashSet<String>, and I increment only when the name is new for that bookmark. The labels set is still fed for every occurrence, exactly as now, which is harmless because it is a set.

I considered other approaches. Turning labels into a map would break any code that treats it as a set. Computing counts lazily from comments is also out, because entries with a null Comment still contribute labels but produce no UserComment, so the counts must come from the same loop that fills labels. Sorting on every call of labelsByUse is fine here: a bookmark list is small, and the method returns a fresh ArrayList the caller may reorder freely. For ties I rely on Collections.sort being a stable merge sort. Labels with equal counts therefore keep the map's first-seen order, with no secondary key needed. The comparator just subtracts labelCount(a) from labelCount(b), and counts are small positive integers, so overflow is not a concern.

The edge cases mostly come from what the constructor already does. labelCounts is created in the same isJsonArray branch as the other two collections. A constructed CommentSet therefore always has all three, and the comment there needs to say three rather than both. Entries without a Labels key, or with a non-array Labels, contribute nothing to either structure, as today. A label object whose Name is JSON null still makes getAsString throw, as before, now one line earlier when the name is read into a local. topBookmarkLabel checks bookmarks for null first, because the default constructor and the user-post path both leave it null. It then checks that labelCounts is not empty, so get(0) is never reached on an empty ranking.

Here is an example. Take Bookmarks holding two entries, both with Comment set to JSON null. The first has Labels with names "a", "b", "a", and the second has Labels with just "b". Today labels ends up holding "a" and "b" in whatever order hashing gives, and comments stays empty. With the new lines, labels iterates as "a", "b" and labelCounts holds a=1, b=2; the repeated "a" on the first bookmark counts once. labelsByUse returns "b", "a", and topBookmarkLabel returns "b".

Here is a second example. If UserPosts is non-empty, bookmarks stays null exactly as now and topBookmarkLabel returns null. If Bookmarks has entries but none with Labels, labelCounts is empty, labelsByUse returns an empty list, and topBookmarkLabel again returns null.

For imports I need Collections, Comparator, LinkedHashMap, LinkedHashSet and List from java.util, all standard library. I stay with an anonymous Comparator rather than a lambda, matching the older style of the surrounding code with its raw collections. The file header also gets a sentence saying that bookmark labels are tallied per bookmark, so the summary of the class stays accurate.

The feed factory either builds UserActivity with the no-arg constructor and sets userPosts, otherUserPost or hasVotes directly, or passes the social JSON element to the parsing constructor. Neither path changes. The new members are additive, and the row that holds a UserActivity can use topBookmarkLabel later without touching the parsing. A test should pin down the per-bookmark counting with a duplicated label, the stable tie order for two labels with equal counts, the first-seen iteration order of labels, and the null results both when user posts take priority and when bookmarks carry no labels.

@@ -2,7 +2,8 @@
  * Summarises a user's activity from a JSON object with UserPosts, Bookmarks, Votes and
  * OtherUserPosts arrays. The user's own first post takes priority: when it is present, nothing
  * else is read. Otherwise bookmarks are parsed into a CommentSet or, if there are none, votes only
- * set hasVotes. In that case the first post by another user is also read.
+ * set hasVotes. In that case the first post by another user is also read. Bookmark labels are
+ * tallied per bookmark so that the most used ones can be ranked.
  */
 package app.article;
 
@@ -10,8 +11,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class UserActivity {
     public Comment otherUserPost;
@@ -25,6 +31,34 @@
     public final class CommentSet {
         public ArrayList comments = null;
         public HashSet labels = null;
+        /**
+         * Number of bookmarks carrying each label, in the order labels are first met. A label
+         * repeated within one bookmark counts once for that bookmark.
+         */
+        public LinkedHashMap<String, Integer> labelCounts = null;
+
+        /**
+         * Returns how many bookmarks carry the named label, or 0 when none does.
+         */
+        public int labelCount(String name) {
+            Integer count = this.labelCounts.get(name);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns the distinct labels, most used first; labels used equally often keep the order
+         * in which they were first met.
+         */
+        public List<String> labelsByUse() {
+            List<String> sorted = new ArrayList<String>(this.labelCounts.keySet());
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return labelCount(b) - labelCount(a);
+                }
+            });
+            return sorted;
+        }
 
         public final class UserComment {
             public String nickname;
@@ -43,20 +77,28 @@
 
         public CommentSet(JsonElement jsonElement) {
             // A non-array element makes getAsJsonArray below throw, so a constructed CommentSet
-            // always has both collections.
+            // always has all three collections.
             if (jsonElement.isJsonArray()) {
                 this.comments = new ArrayList();
-                this.labels = new HashSet();
+                this.labels = new LinkedHashSet();
+                this.labelCounts = new LinkedHashMap<String, Integer>();
             }
             Iterator<JsonElement> it = jsonElement.getAsJsonArray().iterator();
             while (it.hasNext()) {
                 JsonObject asJsonObject = it.next().getAsJsonObject();
                 JsonElement jsonElement2 = asJsonObject.get("Labels");
                 if (jsonElement2 != null && jsonElement2.isJsonArray()) {
+                    HashSet<String> bookmarkLabels = new HashSet<String>();
                     Iterator<JsonElement> it2 = jsonElement2.getAsJsonArray().iterator();
                     while (it2.hasNext()) {
-                        // labels gathers distinct label names across all bookmarks.
-                        this.labels.add(it2.next().getAsJsonObject().get("Name").getAsString());
+                        String name = it2.next().getAsJsonObject().get("Name").getAsString();
+                        // labels gathers distinct label names across all bookmarks in first-seen
+                        // order; labelCounts counts each bookmark once per label.
+                        this.labels.add(name);
+                        if (bookmarkLabels.add(name)) {
+                            Integer count = this.labelCounts.get(name);
+                            this.labelCounts.put(name, count == null ? 1 : count + 1);
+                        }
                     }
                 }
                 // An entry with a null Comment still adds its labels but no UserComment; a missing
@@ -69,6 +111,17 @@
     }
 
     public UserActivity() {
+    }
+
+    /**
+     * Returns the label carried by the most bookmarks, or null when bookmarks were not read or
+     * carry no labels.
+     */
+    public String topBookmarkLabel() {
+        if (this.bookmarks == null || this.bookmarks.labelCounts.isEmpty()) {
+            return null;
+        }
+        return this.bookmarks.labelsByUse().get(0);
     }
 
     public UserActivity(JsonElement jsonElement) {
